Message, confirm and never-show-again dialogs grow as tall as their text. With a long message, the window can end up taller than the screen, pushing the buttons and the never-show checkbox out of reach, and a modal dialog whose button cannot be reached blocks the program. Keep these dialogs within the screen: when the text is too tall, show it from its beginning in a scrollable area that also works from the keyboard, with the buttons and any controls below it always visible. Messages that fit must look and behave as they do today.

Every one of these dialogs hands its text to an option pane as a bare component. The icon variant and the confirm dialog pass a new JLabel holding the word-wrapped HTML, the link-aware variant passes an HTML text pane, and the two never-show variants put a label in the centre of a BorderLayout panel. Wrapping bounds the width, but nothing bounds the height, so the content asks for whatever height the text needs.

An option pane packs its window around the preferred size of its message, so the height of the text becomes the height of the dialog, plus title bar and buttons. Take a screen 1080 pixels tall and a message whose wrapped label prefers 1500 pixels. Under the present lines the label goes in at 1500, and the button row lands somewhere below the visible area. The user can still press Enter or Escape blindly, but cannot read the end of the text.

The never-show dialogs suffer most. Their checkbox sits in the SOUTH slot, directly under the label, so it is pushed away together with the buttons. In the variant with an extra component, that component goes too, since it is stacked above the checkbox. The whole point of those dialogs is a choice the user has to be able to reach.

The remedy I want is a single rule: measure the message, and only if it is taller than a share of the screen put it in a scroll pane of bounded height. I set that share at two thirds of Constants.FullScreenSize, which leaves a third for the title bar, the button row and whatever panel the desktop keeps on screen. On the 1080 pixel screen the limit is 720, and on a 768 pixel one it is 512.

I considered always wrapping the text in a scroll pane, which would be simpler because it needs no measuring. It would, however, put a border around every two-word message and change what a supplied OptionPane receives in the ordinary case. Returning the very same component when it fits keeps short dialogs exactly as they are. The comparison is inclusive: a message of exactly 720 pixels stays bare and one of 721 scrolls.

Widening the wrap for long texts is the other route the code suggests, since the width is already a parameter of the HTML builders. It only postpones the problem: a text long enough still overflows, and very wide lines are hard to read. It would also alter the strings that other code builds for its own labels. I leave the HTML untouched and deal with height where the component is handed over.

For the bounded size I set the preferred size on the viewport, not on the scroll pane. The scroll pane layout then adds its own border and the width of the vertical bar on top. If I sized the scroll pane itself, the bar would eat into the text width and probably bring up a horizontal bar as well. With a label preferring 600 by 1500, the viewport asks for 600 by 720, so the wrapped lines keep their width.

The controls under a never-show message need room of their own, so the limit has to cover text and controls together. I pass the preferred height of the controls as a reservation: with a checkbox of 25 pixels, the text gets 695 of the 720. Both variants build the same panel, a message in the centre and something in the south, so one shared builder does it and the two cannot drift apart on this rule.

A tall extra component could use up the whole allowance. If it and the checkbox together ask for 700 pixels, only 20 would remain for the text, which is useless, and a taller one would give a negative height. I therefore keep a floor of 100 pixels for the message area. In that extreme case the dialog may still be too tall, but that is then the doing of the component its caller supplied, and shrinking the text to nothing would not cure it.

The link-aware variant has a wrinkle of its own. Setting the text on an editor pane can leave the caret at the end, and a caret inside a scroll pane drags the view towards itself, so a long message could open at its last line. I move the caret to position 0 before handing the pane over. For a message that fits, this shows nothing different, because the pane is not editable. The hyperlink listener stays attached to the same pane, so links keep working when it scrolls.

Scrolling must not depend on a mouse. Initial focus in an option pane normally goes to a button, and a JLabel takes no focus, so the standard scroll pane key bindings, which need focus inside the pane, would never fire. I bind Page Up, Page Down, Ctrl+Home and Ctrl+End for the whole window to the scroll pane's existing actions. Arrow keys stay free because they may move between buttons. A label also gives the bar no sensible step, so I set a unit of 16 pixels.

On compatibility, the method signatures, the return values and the testing-mode shortcut stay put. What differs is the type passed to an OptionPane for a tall message: a scroll pane in place of the text pane or label. ExportToIges supplies its own pane to the never-show dialog, and there the argument remains a JPanel with only its centre differing. The OptionPane methods probably take a plain Object, as the JOptionPane ones do, and it is worth checking that they accept any JComponent.

A test can supply a recording OptionPane with testing mode off and look at what it receives. A short message should arrive as the bare text pane or label. A text of several hundred paragraphs should arrive as a JScrollPane whose viewport prefers at most two thirds of the screen height, with the text pane's caret at 0. For the never-show dialog, the centre should scroll while the checkbox remains a direct child of the panel, and ticking it must still give true.

The confirm dialog deserves the same pair of checks, plus one that the supplied pane's answer comes back unchanged. The floor is worth testing too: with an extra component as tall as the screen, a long message must still get 100 pixels. That variant calls JOptionPane directly, so the test probably has to find the showing dialog and examine its contents. Whether the key bindings feel right under each look and feel is something to try by hand.

@@ -6,6 +6,8 @@
  * is expected. The OptionPane overloads show their dialog through a pane the caller supplies, with
  * DefaultOptionPane as the fallback, while some other overloads call JOptionPane directly. The
  * shared DEFAULTWORDWRAPWIDTH sets the wrap width for every overload that takes no width.
+ * Message, confirm and never-show dialogs put text that is too tall for the screen into a scroll
+ * pane, so that the buttons and controls below the text stay visible.
  */
 package com.melrivel.utils.dialogs;
 
@@ -31,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -41,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -139,7 +143,8 @@
         if (Config.Instance().isTesting()) {
             // do not show a message dialog
         } else {
-            JOptionPane.showMessageDialog(parent, new JLabel(getWordWrappedText(text)), title, optionType, icon);
+            JComponent message = getHeightLimitedMessage(new JLabel(getWordWrappedText(text)), 0);
+            JOptionPane.showMessageDialog(parent, message, title, optionType, icon);
         }
     }
 
@@ -165,7 +170,10 @@
             messagePane.addHyperlinkListener(new BareBonesBrowserLaunch());
             messagePane.setText(labelText);
             messagePane.setSize(messagePane.getPreferredSize());
-            pane.showMessageDialog(parent, messagePane, title, optionType);
+            // A scroll pane follows the caret, so a long message would otherwise not have to open
+            // at its beginning.
+            messagePane.setCaretPosition(0);
+            pane.showMessageDialog(parent, getHeightLimitedMessage(messagePane, 0), title, optionType);
         }
     }
 
@@ -231,8 +239,66 @@
                 return (testing == true ? 0 : 2);// if testing return JOptionPane.YES_OPTION ; else return JOptionPane.CANCEL_OPTION;
             }
         } else {
-            return pane.showConfirmDialog(parent, new JLabel(getWordWrappedText(text)), title, optionType);
-        }
+            JComponent message = getHeightLimitedMessage(new JLabel(getWordWrappedText(text)), 0);
+            return pane.showConfirmDialog(parent, message, title, optionType);
+        }
+    }
+
+    /**
+     * The least height in pixels left to a scrolling message, however tall the controls below it.
+     */
+    private static final int MINMESSAGEHEIGHT = 100;
+
+    /**
+     * Pixels moved by one step of the scroll bar or mouse wheel; a label defines no step itself.
+     */
+    private static final int MESSAGESCROLLSTEP = 16;
+
+    /**
+     * Returns the message itself when it fits into two thirds of the full screen height less
+     * reservedHeight, and otherwise a scroll pane of that height around it. On a screen 1080
+     * pixels tall with nothing reserved, a message of up to 720 pixels is returned as is.
+     */
+    private static JComponent getHeightLimitedMessage(JComponent message, int reservedHeight) {
+        int maxHeight = (int) (Constants.FullScreenSize.getHeight() * 2.0 / 3.0) - reservedHeight;
+        maxHeight = Math.max(maxHeight, MINMESSAGEHEIGHT);
+        Dimension preferred = message.getPreferredSize();
+        if (preferred.height <= maxHeight) {
+            return message;
+        }
+        JScrollPane scroller = new JScrollPane(message);
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        // Sizing the viewport lets the scroll pane add its border and scroll bar on top, so the
+        // wrapped lines keep their full width.
+        scroller.getViewport().setPreferredSize(new Dimension(preferred.width, maxHeight));
+        scroller.getVerticalScrollBar().setUnitIncrement(MESSAGESCROLLSTEP);
+        addWindowScrollKeys(scroller);
+        return scroller;
+    }
+
+    /**
+     * Makes the paging keys scroll while the focus is on a button outside the scroll pane. The
+     * names are those of the actions that the scroll pane's look and feel installs.
+     */
+    private static void addWindowScrollKeys(JScrollPane scroller) {
+        InputMap keys = scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+        keys.put(KeyStroke.getKeyStroke("ctrl HOME"), "scrollHome");
+        keys.put(KeyStroke.getKeyStroke("ctrl END"), "scrollEnd");
+    }
+
+    /**
+     * Puts the wrapped message above the controls. Only the message scrolls when both together
+     * are too tall, so the controls stay visible.
+     */
+    private static JPanel getMessageWithControls(String message, JComponent controls) {
+        JLabel label = new JLabel(DialogHelper.getWordWrappedText(message));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(getHeightLimitedMessage(label, controls.getPreferredSize().height), BorderLayout.CENTER);
+        content.add(controls, BorderLayout.SOUTH);
+        return content;
     }
 
     public static <T extends Container> boolean showMessageAndGetNeverShowDialog(T parent, String message, String title) {
@@ -248,11 +314,9 @@
             // do not show a message dialog
             return false;
         } else {
-            JPanel content = new JPanel(new BorderLayout());
-            content.add(new JLabel(DialogHelper.getWordWrappedText(message)), BorderLayout.CENTER);
             JCheckBox neverShowAgain = new JCheckBox("never show this message again");
             neverShowAgain.setSelected(false);
-            content.add(neverShowAgain, BorderLayout.SOUTH);
+            JPanel content = getMessageWithControls(message, neverShowAgain);
             pane.showMessageDialog(parent, content, title, JOptionPane.INFORMATION_MESSAGE);
             return neverShowAgain.isSelected();
         }
@@ -267,15 +331,13 @@
             // do not show a message dialog
             return false;
         } else {
-            JPanel mainPane = new JPanel(new BorderLayout());
-            mainPane.add(new JLabel(DialogHelper.getWordWrappedText(message)), BorderLayout.CENTER);
             JCheckBox neverShowAgain = new JCheckBox("never show this message again");
             neverShowAgain.setSelected(false);
             JPanel pane = new JPanel();
             pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
             pane.add(extraComponent);
             pane.add(neverShowAgain);
-            mainPane.add(pane, BorderLayout.SOUTH);
+            JPanel mainPane = getMessageWithControls(message, pane);
             JOptionPane.showMessageDialog(parent, mainPane, title, JOptionPane.INFORMATION_MESSAGE);
             return neverShowAgain.isSelected();
         }
